Whoever sets up a revenue permission callback has no way to learn how the request ended. The callback tells the treasure box service about a failure, a success with data or a success without data, then returns the same value in all three cases. A screen that wants to hide a spinner or offer a retry has nothing to react to.

Let the creator optionally supply something that is told which of the three endings occurred, after the service has been called. Existing construction must keep working, and without that option behaviour must stay exactly as it is.

The callback sorts the incoming Pair into three cases. A false first element leads to onPermissionFailed, a true one with a non-null second element leads to handlePermissionData, and a true one with null leads to handleEmptyPermission. After that every path reaches the same return of Unit.INSTANCE, and the comment above it says outright that callers get no outcome back. So the distinction is worked out here and then dropped, and only the service ever hears of it.

Changing the return value is the obvious alternative, and I reject it. The method is declared to return Unit and implements a one-argument Kotlin function, so whoever invokes it probably expects Unit and ignores it. That invoker is also probably the request code and not the party that built the callback, so a richer return value would land in the wrong hands. The party that cares is the one calling the constructor, and an optional listener passed there reaches it directly. A mutable field holding the last outcome would be worse, because the creator would have to poll for it and every other field here is final.

I want the three endings as a small nested enum, Outcome, with DATA_HANDLED, EMPTY and FAILED. A boolean would merge the success without data into one of the other two, although the service treats it separately. The listener itself can be a Function1 taking an Outcome and returning Unit, a type this class already works with, so no new interface or import is needed. I considered giving the listener the ResponseData too, but handlePermissionData already receives it, and a second consumer of the same data would blur who is in charge of it.

The existing five-argument constructor has to stay, since other code presumably builds the callback through it. It can delegate to a six-argument one with null as the listener, which leaves the field assignments and the super(1) call in a single place. In invoke I declare a local outcome without an initial value and set it in each branch right after the service call. Leaving it unassigned at the start is deliberate: if someone later adds a fourth branch and forgets to set it, the compiler objects, whereas a default would quietly report the wrong ending.

Order matters. The listener runs after the branches, so the service has been called before anyone else reacts, and a listener that throws cannot stop that call. The exception would still travel out to whoever called invoke, and I see no reason to swallow it. Conversely, if the service call throws, or the first element is null and unboxing fails, the listener is never told anything. That seems right, because none of the three endings has then been reached. Whether the service finishes its work before its methods return still has to be checked, so the comments should promise only that the call has returned.

Take new Pair(false, null). Today onPermissionFailed is called with the current time and Unit.INSTANCE comes back, with nothing else observable to the creator. With a listener supplied, the same call is made with the same arguments, the listener then receives FAILED, and Unit.INSTANCE is returned. Take new Pair(true, null): today handleEmptyPermission runs and the result is again Unit.INSTANCE, indistinguishable from the first case; afterwards the listener receives EMPTY. Built through the five-argument constructor, both inputs behave precisely as they do now, because the null listener is skipped.

A test should feed all three shapes of Pair to a callback with a recording listener and check that it receives exactly one value each time, the matching one. It should also pin that the failure report to the service comes before the notification, and that the five-argument constructor still yields Unit.INSTANCE with no listener involved. The comment about callers getting no outcome stops being the whole story, so it has to be reworded, and the header description should mention the listener.

@@ -4,7 +4,8 @@
  * through the TreasureBoxService instance. A true flag with data forwards the data to
  * TreasureBoxService.handlePermissionData, and a true flag without data calls
  * handleEmptyPermission. The source, data channel and load start time captured at construction are
- * passed along on each branch.
+ * passed along on each branch. An optional listener given at construction is told afterwards which
+ * of the three outcomes occurred.
  */
 package app.ui;
 
@@ -24,8 +25,24 @@
     public final String source;
     public final DataChannel dataChannel;
     public final long startLoadTime;
+    // Told how the request ended once the service call has returned; null when nobody listens.
+    public final Function1<Outcome, Unit> outcomeListener;
+
+    /** The ways a revenue permission request can end. */
+    public enum Outcome {
+        // The request succeeded and its data was forwarded to the service.
+        DATA_HANDLED,
+        // The request succeeded but carried no data.
+        EMPTY,
+        // The request failed.
+        FAILED
+    }
 
     public RevenuePermissionCallback(TreasureBoxService treasureBoxService, RevenuePermissionRequest revenuePermissionRequest, String source, DataChannel dataChannel, long startLoadTime) {
+        this(treasureBoxService, revenuePermissionRequest, source, dataChannel, startLoadTime, null);
+    }
+
+    public RevenuePermissionCallback(TreasureBoxService treasureBoxService, RevenuePermissionRequest revenuePermissionRequest, String source, DataChannel dataChannel, long startLoadTime, Function1<Outcome, Unit> outcomeListener) {
         // The arity of 1 passed to the superclass matches Function1.
         super(1);
         this.service = treasureBoxService;
@@ -33,6 +50,7 @@
         this.source = source;
         this.dataChannel = dataChannel;
         this.startLoadTime = startLoadTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +58,13 @@
         // The argument must be a Pair whose first element is a Boolean; a null first element would
         // throw on unboxing.
         Pair pair = (Pair) obj;
+        // Left unassigned so that the compiler insists on every branch setting it.
+        Outcome outcome;
         if (!((Boolean) pair.getFirst()).booleanValue()) {
             // Only the failure path stamps the current time; the other two paths pass the stored
             // start time.
             this.service.onPermissionFailed(this.request, this.source, System.currentTimeMillis(), this.dataChannel, false);
+            outcome = Outcome.FAILED;
         } else if (((RevenuePermissionResponse.ResponseData) pair.getSecond()) != null) {
             TreasureBoxService treasureBoxService = this.service;
             DataChannel dataChannel = this.dataChannel;
@@ -51,14 +72,20 @@
             // null check on the service before the static call
             treasureBoxService.getClass();
             TreasureBoxService.handlePermissionData(dataChannel, responseData, this.source, this.startLoadTime, 0, null, false);
+            outcome = Outcome.DATA_HANDLED;
         } else {
             TreasureBoxService treasureBoxService2 = this.service;
             DataChannel dataChannel2 = this.dataChannel;
             // The discarded getClass throws if the service is null, just as in the branch above.
             treasureBoxService2.getClass();
             TreasureBoxService.handleEmptyPermission(dataChannel2, this.source, this.startLoadTime, null, false);
+            outcome = Outcome.EMPTY;
         }
-        // Unit is returned on every branch, so callers get no outcome back from this function.
+        // The service call comes first, so a listener that throws cannot prevent it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+        // Unit is returned on every branch; the outcome is reported only through the listener.
         return Unit.INSTANCE;
     }
 }
